The location helper trusts whatever a location callback reports as long as the error code is 0. A result that claims success but carries no real position, such as 0,0, NaN or values outside the latitude and longitude ranges, is written over the last good "LOCATION" value. A null result is dropped with no toast or log, so the user gets no feedback. Calling with a null context gets as far as tearing down the running request before failing. Unusable results should count as failures and leave the stored location alone, and a null context should be rejected up front.

Today `getLocation` stores the context, stops and destroys any earlier client, and starts a new one-shot request. The listener checks only two things. If `aMapLocation` is null it does nothing. If `getErrorCode()` is 0 it writes `getLatitude() + "," + getLongitude()` under "LOCATION" without looking at the numbers. Any other code produces the "定位失败，请稍后重试" toast and an error log.

The main gap is the success path. An error code of 0 only tells us the SDK did not flag a failure. It does not promise that the coordinates are usable. Take a result with code 0 and both values at 0.0. The present lines write "0.0,0.0", which replaces whatever good position was saved before. Readers that split on the comma then get a point in the ocean off West Africa. For NaN the stored string is "NaN,NaN", which parses back to NaN and probably breaks any distance or map code downstream. A latitude of 95 would be stored as is. None of these cases is rejected or logged as a problem.

The second gap is the null result. It is silently ignored, so the user who asked for a location gets neither a toast nor a log line, and nothing explains why the stored value did not change. The third gap is a null context. `mContext` is assigned before anything else, so a null call first stops and destroys the client that may still be delivering a fix. Then `new AMapLocationClient(null)` most likely throws. The net effect is that a working request is lost and `mContext` is left null for any late callback.

I want every way a fix can be unusable to follow one path: show the same failure toast, log the reason under the existing "AmapError" tag, and return before `SpUtils.setParam` is called. That keeps the stored "LOCATION" value at the last good position. The listener becomes a set of early returns: null result, non-zero error code, invalid coordinates, and then the save. This reads more clearly than nesting a third condition inside the existing `if`/`else`. The toast text stays the same but moves into a constant and a small `showLocationFailed` method, so the three failure branches cannot drift apart. The non-zero code branch keeps its exact log message.

For the coordinate check I add a static `isValidCoordinate(latitude, longitude)`. It rejects NaN and infinite values, latitude outside -90..90 and longitude outside -180..180, and the exact pair 0,0. The bounds are inclusive, so 90 and -180 pass. Rejecting 0,0 is a judgement call, because it is technically a valid point. No parking user will be there, though, and 0,0 is what an unset fix reads as, so treating it as a failure is the safer choice. A pair where only one value is 0, such as 0.0,121.4, still passes. Only the combined zero pair is refused.

An alternative the code suggests is to skip the check and let readers of "LOCATION" validate what they parse. That spreads the same logic across every reader, and it still lets a bad value overwrite a good one. The stored format stays "lat,lng" exactly as today. Only the decision of whether to write changes, so existing readers see no difference for good fixes.

For the context, `getLocation` now throws `IllegalArgumentException` before touching `mContext` or the static `mLocationClient`. The method already declares `throws Exception`, so callers compile unchanged. The login screen passes its own non-null context, so it behaves exactly as before. Rejecting early also means an in-flight request from an earlier call keeps running with its old context instead of being destroyed for nothing. The class header comment currently says the listener "saves the result or shows a failure toast", which becomes incomplete, so I reword it to mention the coordinate check and the null-context rejection.

Edge cases: the listener only runs after a successful `getLocation`, so `mContext` is non-null by the time `showLocationFailed` uses it. The coordinate check runs only once the error code is 0, so failures with a non-zero code still log the code and info as they do now. A valid fix such as 31.2 and 121.4 is still stored as "31.2,121.4" and logged with `toStr()`, just as before.

A test should pin down `isValidCoordinate` at its edges: 0,0 is false, 0,121.4 is true, 90,180 is true, 90.0001,0 is false, and NaN in either position is false. It should also drive the listener with a code-0 result at 0,0 and confirm that the "LOCATION" preference keeps its previous value. A null result should trigger the toast path. Finally, `getLocation(null)` should throw while leaving `mLocationClient` as the same instance it was before the call.

@@ -2,8 +2,9 @@
  * Requests a single AMap location fix and saves it through SpUtils as "latitude,longitude" under
  * the key "LOCATION". The holder class supplies one shared instance. Each getLocation call tears
  * down any earlier client kept in the static field, then builds and starts a new one configured
- * for a one-shot fix. The listener then saves the result or shows a failure toast, using the
- * context from the most recent getLocation call.
+ * for a one-shot fix. The listener saves the result only when it carries usable coordinates and
+ * otherwise shows a failure toast, using the context from the most recent getLocation call. A
+ * null context is rejected before any earlier request is torn down.
  */
 package com.ralralia.parking.moudle.navigation.view;
 
@@ -25,6 +26,8 @@
     public static AMapLocationClient mLocationClient;
     private Context mContext;
 
+    private static final String LOCATION_FAILED_TIP = "定位失败，请稍后重试";
+
     public AMapLocationClientOption mLocationOption = null;
 
     public static LocationUtils getInstance() {
@@ -40,6 +43,10 @@
     }
 
     public void getLocation(Context context) throws Exception {
+        if (context == null) {
+            // Reject before touching the running client so an earlier request is not lost.
+            throw new IllegalArgumentException("context must not be null");
+        }
         mContext = context;
         //初始化定位
         if (mLocationClient != null) {
@@ -66,21 +73,51 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                // Error code 0 means success; any other code is treated as a failure.
-                if (aMapLocation.getErrorCode() == 0) {
-                    // For example, latitude 31.2 and longitude 121.4 are stored as "31.2,121.4",
-                    // so readers must split on the comma.
-                    SpUtils.setParam(mContext, "LOCATION", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
+            if (aMapLocation == null) {
+                showLocationFailed();
+                LogUtil.e("AmapError", "location Error, result is null");
+                return;
+            }
+            // Error code 0 means success; any other code is treated as a failure.
+            if (aMapLocation.getErrorCode() != 0) {
+                showLocationFailed();
+                LogUtil.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+                return;
+            }
+            double latitude = aMapLocation.getLatitude();
+            double longitude = aMapLocation.getLongitude();
+            if (!isValidCoordinate(latitude, longitude)) {
+                // Keep the previously stored location instead of overwriting it with a bad fix.
+                showLocationFailed();
+                LogUtil.e("AmapError", "location Error, invalid coordinate:" + latitude + "," + longitude);
+                return;
+            }
+            // For example, latitude 31.2 and longitude 121.4 are stored as "31.2,121.4",
+            // so readers must split on the comma.
+            SpUtils.setParam(mContext, "LOCATION", latitude + "," + longitude);
 
-                    LogUtil.e("AmapError", "获取定位" + aMapLocation.toStr());
-                } else {
-                    Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    LogUtil.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                }
-            }
+            LogUtil.e("AmapError", "获取定位" + aMapLocation.toStr());
         }
     };
+
+    private void showLocationFailed() {
+        Toast.makeText(mContext, LOCATION_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A fix is usable only if both values are finite, inside the valid ranges, and not the 0,0
+     * pair that an unset fix reads as.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
